The confirm dialogs for deleting from the reception overview tell the doctor too little. The formula prompt only asks "是否确认删除?", so with several formulas in the draft it is unclear which one goes. The other prompts give a name, but not that identical rows will stay in the draft, or that deleting an inspection also takes it out of the cart.

Each prompt should identify the entry and state these consequences when they apply. Rows without such consequences should keep today's wording, and what a confirmed delete removes and stores must not change.

The four delete branches each build a PromptBoxDialog whose content is the only thing the user sees before a stored draft changes. The inspection and other-charges branches ask about an itemname, the medicine branch asks about a drugname, and the TemplateMutiAdapter branch asks a fixed "是否确认删除?" with no reference to any row. The header comment says that a confirm removes an entry from activity.mSaveReceptionPo and stores the draft at once. I see no step in these lines that takes a confirmed delete back, so the question has to carry enough information.

The formula prompt is the weakest one. If mclist holds three formulas and the user taps delete on the second, the dialog shows exactly the same text as it does for the first or the third. A slip of the finger between neighbouring rows therefore goes unnoticed. A row in this adapter has its own position value, and the size of mclist is available from the draft, so the prompt can say which formula is meant and how many there are.

The named prompts have a subtler gap. In the other-charges branch the comment states that rows are matched on itemid alone and that the last match is removed when several share it. A user who sees two identical charges and confirms "是否确认删除《…》?" cannot tell whether one or both will disappear. Only one does, and the dialog should say that the rest stay.

The inspection branch has a second effect that the dialog hides. According to the header, it also removes the same id from activity.mCartItems and stores that list. The user is looking at the overview of the draft, so a change to the cart is a surprise. I want that stated before the confirm, but only when the cart really contains the id, because otherwise the sentence would be false.

I compute the text when the delete icon is tapped, in one private function per adapter type. The functions take the concrete adapter and the position rather than a row object, so I do not have to name the row types, and getItem gives each function the same row that the existing text uses. Putting the counting inline in the setContent calls would work too, but it would bury the builder chains under list logic.

Two small helpers are shared. buildPrompt puts the question first and joins the notes that apply with line breaks, skipping null notes. keptNote returns a sentence when at least one row will stay and null for zero or a negative count. As a result, a row with no duplicates and no cart entry gets exactly the question it gets today, with no trailing line break.

Take an inspection draft whose inslist has the itemids "a", "b", "a", a cart with the ids "b" and "a", and a tap on the row "a" named 血常规. The present line gives "是否确认删除《血常规》?" and nothing more. With the new text, count finds two matches, so keptNote receives 1 and yields "另有1条相同项目会保留". The any check on mCartItems is true, so a third line says "购物车中对应的1条项目也会移除".

For the row "b" in the same draft, count gives 1 and keptNote receives 0, so there is no note about remaining rows, but the cart note still appears. If the cart is empty or null, the comparison with true fails and only the question is left. If inslist has no match at all, the count is 0 and keptNote receives -1, which also produces no note. The cart check is independent of the draft count, so the cart note can appear alone.

Medicine rows need more care, because the same drugid can occur under different prenum values. The confirm step should treat drugid and prenum together as the key, and I have to check that medicinePrompt uses the same pair. The prompt counts all rows with the tapped drugid and subtracts one only if one of them also has the tapped prenum. With drugid "d1" under prenum 1 and prenum 2, a tap on either row reports that one more row of the same drug stays.

I do not print prenum itself in the dialog. The value is a key in the data, and nothing in these lines tells me that it is something a doctor would recognise. A count of the remaining rows answers the practical question without relying on that. If it later turns out to be a number the user knows, medicinePrompt is the one place to add it.

The formula prompt uses the one-based position directly. For position 2 and a mclist of size 3, the present text is "是否确认删除?" and the new text is "是否确认删除第2个方剂(共3个)?". For a null position, a position below 1 or a position above the size, formulaPrompt falls back to the old question, because a sentence such as "第4个方剂(共3个)" would be nonsense. That range should be the one the removal itself accepts, which I verify when I put the call in place.

I leave the sure() callbacks alone. Another route would be to remove the row that was tapped instead of the last match, but that changes what gets deleted, and it would not explain the duplicates or the cart to the user anyway. The prompts only read the draft and the cart, so opening a dialog and cancelling it still changes nothing. The counts describe the lists at the moment of the tap, which is good enough if the dialog blocks further changes underneath, as it probably does.

There are two limits I accept. Several notes make the dialog content up to three lines long, so PromptBoxDialog has to wrap or grow; a plain text view normally does, but it is worth a look on a small screen. A row whose itemname is null still shows the word null inside the brackets, as it does under the present template, and I keep that because it is a separate question from the missing consequences.

A test should pin the content passed to the dialog for each adapter type. The useful cases are an inspection with and without a duplicate, each with and without a cart entry, a drug that occurs under two prenum values, a single and a repeated other charge, and formula positions 1, the size, 0 and size plus one. It should also assert that a row without consequences gets the present question character for character, and that building a prompt leaves both lists untouched.

@@ -4,7 +4,9 @@
  * activity.mPromptBoxDialog. On confirm it removes the matching entry from one list of
  * activity.mSaveReceptionPo, stores the draft JSON under save_reception_po, and calls
  * activity.refreshList. The inspection branch also removes the same id from activity.mCartItems
- * and stores that list. Cancel changes nothing.
+ * and stores that list. Cancel changes nothing. The dialog text identifies the row and says what
+ * else a confirmed delete removes or leaves in place, judged by the draft and the cart at the time
+ * of the tap.
  */
 package com.android.solvovan.health.doctor.module.reception.view
 
@@ -38,7 +40,7 @@
                 }
                 activity.mPromptBoxDialog =
                     PromptBoxDialog.DialogBuilder.create(activity)
-                        .setContent("是否确认删除《${adapter.getItem(position)?.itemname}》?")
+                        .setContent(inspectionPrompt(adapter, position))
                         .setSure("确定").setCancel("取消")
                         .setListener(object : PromptBoxDialog.PromptBoxDialogListener {
                             override fun sure() {
@@ -96,7 +98,7 @@
                 }
                 activity.mPromptBoxDialog =
                     PromptBoxDialog.DialogBuilder.create(activity)
-                        .setContent("是否确认删除《${adapter.getItem(position)?.drugname}》?")
+                        .setContent(medicinePrompt(adapter, position))
                         .setSure("确定").setCancel("取消")
                         .setListener(object : PromptBoxDialog.PromptBoxDialogListener {
                             override fun sure() {
@@ -145,7 +147,7 @@
                 }
                 activity.mPromptBoxDialog =
                     PromptBoxDialog.DialogBuilder.create(activity)
-                        .setContent("是否确认删除?")
+                        .setContent(formulaPrompt(adapter, position))
                         .setSure("确定").setCancel("取消")
                         .setListener(object : PromptBoxDialog.PromptBoxDialogListener {
                             override fun sure() {
@@ -188,7 +190,7 @@
                 }
                 activity.mPromptBoxDialog =
                     PromptBoxDialog.DialogBuilder.create(activity)
-                        .setContent("是否确认删除《${adapter.getItem(position)?.itemname}》?")
+                        .setContent(otherChargePrompt(adapter, position))
                         .setSure("确定").setCancel("取消")
                         .setListener(object : PromptBoxDialog.PromptBoxDialogListener {
                             override fun sure() {
@@ -225,4 +227,76 @@
             }
         }
     }
+
+    /**
+     * Prompt for an inspection row. Notes are added when other rows with the same itemid stay in
+     * the draft, and when the delete also takes the item out of the cart list.
+     */
+    private fun inspectionPrompt(adapter: OverviewInspectionAdapter, position: Int): String {
+        val item = adapter.getItem(position)
+        // Only one match is removed, so all but one of the matching rows stay.
+        val matches = activity.mSaveReceptionPo?.inslist?.count { it.itemid == item?.itemid } ?: 0
+        // The cart is checked on its own, because it is cleaned up even without a draft match.
+        val inCart = activity.mCartItems?.any { it.id == item?.itemid } == true
+        return buildPrompt(
+            "是否确认删除《${item?.itemname}》?",
+            keptNote(matches - 1, "项目"),
+            if (inCart) "购物车中对应的1条项目也会移除" else null
+        )
+    }
+
+    /**
+     * Prompt for a western medicine row. A note is added when the same drugid stays in the draft,
+     * whether under the same prenum or another one.
+     */
+    private fun medicinePrompt(adapter: OverviewWestMedicineAdapter, position: Int): String {
+        val item = adapter.getItem(position)
+        val sameDrug = activity.mSaveReceptionPo?.wplist
+            ?.filter { it.drugid == item?.drugid }
+            .orEmpty()
+        // A row is removed only when prenum matches too; otherwise every row stays.
+        val hasTarget = sameDrug.any { it.prenum == item?.prenum }
+        val kept = if (hasTarget) sameDrug.size - 1 else sameDrug.size
+        return buildPrompt(
+            "是否确认删除《${item?.drugname}》?",
+            keptNote(kept, "药品")
+        )
+    }
+
+    /**
+     * Prompt for a whole formula. It names the formula by its position, which counts from 1 into
+     * mclist. A position outside the list gets the plain question, as nothing would be removed.
+     */
+    private fun formulaPrompt(adapter: TemplateMutiAdapter, position: Int): String {
+        val itemPosition = adapter.getItem(position)?.position
+        val size = activity.mSaveReceptionPo?.mclist?.size ?: 0
+        if (itemPosition == null || itemPosition < 1 || itemPosition > size) {
+            return buildPrompt("是否确认删除?")
+        }
+        return buildPrompt("是否确认删除第${itemPosition}个方剂(共${size}个)?")
+    }
+
+    /**
+     * Prompt for an other-charges row. A note is added when other rows with the same itemid stay.
+     */
+    private fun otherChargePrompt(adapter: OverviewOtherChargesAdapter, position: Int): String {
+        val item = adapter.getItem(position)
+        val matches = activity.mSaveReceptionPo?.otherlist?.count { it.itemid == item?.itemid } ?: 0
+        return buildPrompt(
+            "是否确认删除《${item?.itemname}》?",
+            keptNote(matches - 1, "收费项目")
+        )
+    }
+
+    /**
+     * Says how many identical rows stay after the delete, or null when there are none.
+     */
+    private fun keptNote(kept: Int, kind: String): String? =
+        if (kept > 0) "另有${kept}条相同${kind}会保留" else null
+
+    /**
+     * Puts the question first and each note that applies on a line of its own.
+     */
+    private fun buildPrompt(question: String, vararg notes: String?): String =
+        (listOf(question) + notes.filterNotNull()).joinToString("\n")
 }
